When an answer in the additional-explanation form makes further fields appear, the list stays where it is, so a new field can sit off screen unnoticed and be left blank. Bring newly shown fields into view, but keep the form at the top when it first loads.

Each SubmitField state replaces fieldParams and passes only the items whose isEnabled is true to fieldAdapter.submitList. A field that becomes enabled therefore turns into an extra row, but nothing around that call moves the list. If the row lands below the visible part of recyclerView, the user gets no sign that there is something more to fill in.

The adapter is the best place to learn about this. I could compare the old and new fieldParams when the state arrives, but that needs a reliable identity for each field, and the old items may be the same objects with isEnabled already changed. Scrolling straight after submitList is also fragile, because FieldAdapter probably computes its differences in the background, so the row may not exist yet. An AdapterDataObserver is told the position once the row is really inserted.

Suppose the form has ten fields and the last two are disabled. The first fill should report onItemRangeInserted(0, 8) while the adapter holds eight rows; 8 < 8 is false, so the list stays at the top. When an answer enables the other two, the adapter should report onItemRangeInserted(8, 2) with ten rows; 2 < 10 is true, so the list scrolls smoothly to position 8. Under the present lines the same update only adds the rows. A row that is already fully visible causes no movement, because smoothScrollToPosition scrolls only as far as needed.

The adapter is a property of the fragment and can outlive a view, so I register the observer once in an init block and reach the list through the nullable viewBinding. An insertion without a view then does nothing, and recreating the view does not add a second observer. This depends on FieldAdapter sending range notifications instead of a full refresh, which still has to be checked. A test should pin down that the first fill does not scroll, that a later insertion scrolls to its first row, and that removing rows does not scroll.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.base.BaseFragment
@@ -64,6 +65,20 @@
      * they are destroyed.
      */
     private var viewBinding: ViewholderEsubAgentreportFormBinding? = null
+
+    init {
+        // Scrolls to fields that an answer has just made visible. The adapter can outlive a view, so
+        // the observer is registered once here and does nothing while there is no binding.
+        fieldAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill inserts every row at once and must leave the list at the top.
+                if (itemCount < fieldAdapter.itemCount) {
+                    viewBinding?.recyclerView?.smoothScrollToPosition(positionStart)
+                }
+            }
+        })
+    }
+
     var esubSOFI: EsubSOFI? = null
     var insuredFormType: EsubSOFIInsuredFormType? = null
     /**
@@ -163,7 +178,8 @@
                         is EsubSOFIInsuredAgentReportAdditionalExplainState.SubmitField -> {
                             fieldParams = state.listFieldViewParam
                             // Only enabled fields are displayed, while fieldParams keeps the whole
-                            // list for later change intents.
+                            // list for later change intents. Rows added to a filled list are
+                            // scrolled into view by the observer registered in init.
                             fieldAdapter.submitList(fieldParams.filter { item -> item.isEnabled })
                         }
                         else -> Unit
